When a request or view lookup goes wrong in the base fragment, the app gives almost nothing to go on. A `PostHttp` call made before the view exists crashes with a bare NullPointerException. A failed statistics request or `vip/Click` call disappears without a trace, and `getViewById` called too early fails with an anonymous NullPointerException. A subclass whose layout injection yields no view also goes unnoticed.

Each of these cases should produce a clear message that names the fragment and, for requests, the endpoint. An early `PostHttp` should not crash the screen, so that problems can be traced from the log.

The base fragment does three kinds of fallible work: layout injection in `onCreateView`, view lookup in `getViewById`, and two request helpers, `PostHttp` and `http_VipClick`. None of them reports failure in a useful way. `PostHttp`'s `onError` only calls `Util.dismissLoading()`, and its comment says plainly that nothing is retried or reported. `onNext` checks the result inside an empty if-body. `http_VipClick` passes a listener whose `error` method is empty. Nothing records it when statistics or VIP-click calls fail.

The sharper problem is `onSubscribe` in `PostHttp`, which calls `compositeDisposable.add(d)` with no check. The field is assigned only on the first pass through `onCreateView`. A subclass that calls `UserAction` or `PostHttp` from `onAttach`, `onCreate` or any other point before the view is built therefore dereferences null. `onSubscribe` runs synchronously inside `subscribe`, so the NullPointerException escapes to the caller and the screen crashes. The request itself probably never reaches the IO scheduler. The field's own comment already warns that `PostHttp` must run after `onCreateView`, which shows the hazard is known but only documented.

For that case I prefer to log and let the request run untracked rather than cancel it. These calls are fire-and-forget statistics, and losing one is worse than not being able to cancel it. The log line says what happened: the endpoint started before the view was created and is not tracked. I also handle the return value of `add`. `CompositeDisposable.add` returns false and disposes the argument when the container is already disposed. That happens if `PostHttp` is called after `onDestroy`. Today that cancellation is silent. I log it with the endpoint so a dropped call is explainable.

In `onError` I keep `Util.dismissLoading()` and add a log line with `TAG`, the url and the exception message, and I pass the throwable so the stack trace is kept. `TAG` holds the runtime subclass name, so the line points at the fragment that issued the call. For the empty `onNext` check I collapse the nested null and empty tests into one `TextUtils.isEmpty(result)` and log when it is true. `TextUtils.isEmpty` already treats null as empty, so the outer `result != null` test adds nothing. Non-empty results are still ignored as before. The url is captured by the anonymous observer, so I mark the parameter final. That does not change the method's signature for callers. The `PostHttp(int, String, String[], List<String>)` method in a subclass is a separate overload and is not affected.

`http_VipClick` gets the same treatment in its `error` callback. It logs `vip/Click`, the `order_type` and whatever the listener hands back, and I make `order_type` final for the capture. `complete` stays empty. The request is still fire-and-forget, and `UserFragment`'s `http_VipClick("1")` call behaves the same except that a failure now leaves a log line. I leave the null `compositeDisposable` case there alone, because what `PostHttp_Other` does with a null container belongs to another class and still has to be checked.

`getViewById` currently casts `mContentView.findViewById(id)` straight away, so a call before inflation gives a NullPointerException with no hint of the cause. I throw an `IllegalStateException` instead, naming the fragment and the requested id. A caller that fails today still fails, but with a message that says what went wrong. No working call changes, because when `mContentView` is set the lookup and unchecked cast are untouched.

In `onCreateView`, `x.view().inject` can probably return null when a subclass has no layout annotation. The code then runs `initView`, `setListener` and `processLogic` against a missing view. Because the cache check is `mContentView == null`, the whole setup chain would run again on the next `onCreateView`, with a fresh `CompositeDisposable`. I only log this case rather than throw. A fragment without a layout may exist on purpose, and throwing could break it. The log at least makes the repeated setup traceable.

Take an example. Suppose a subclass named ShopFragment calls `UserAction(...)` before its view exists, so `PostHttp("statistics/UserAction", keys, values)` runs while `compositeDisposable` is null. Today that throws a NullPointerException out of `subscribe`. After the change it logs "ShopFragment: statistics/UserAction started before the view was created, request is not tracked" and the request proceeds. Now suppose the same call runs with the view in place but the network fails. Today the loading indicator is hidden and nothing else happens. After the change, a line of the form "ShopFragment: statistics/UserAction failed: <message>" is logged with the stack trace, and the indicator is still dismissed.

Five comments become out of date and need rewording. The field comment says `PostHttp` must run after `onCreateView` because `onSubscribe` adds to the field. It should now say that an earlier request is logged and cannot be cancelled. The comments on `getViewById`, `http_VipClick`, `onNext` and `onError` also need to describe the new behaviour. A test should pin down four things. `PostHttp` before `onCreateView` does not throw. `PostHttp` after `onDestroy` disposes the subscription. `getViewById` before inflation throws `IllegalStateException` whose message contains the id. An empty response takes the logging branch without touching the loading indicator.

@@ -68,8 +68,9 @@
     public String TAG = getClass().getSimpleName();
 
     /**
-     * Created only on the first pass through onCreateView. PostHttp and http_VipClick must
-     * therefore run after that point, because PostHttp's onSubscribe adds to this field.
+     * Created only on the first pass through onCreateView. PostHttp and http_VipClick should
+     * therefore run after that point: a PostHttp request started earlier is logged as untracked
+     * and cannot be cancelled by onDestroy.
      */
     public CompositeDisposable compositeDisposable;
 
@@ -185,6 +186,11 @@
         // view and do not run setup again.
         if (mContentView == null) {
             mContentView = x.view().inject(this, inflater, container);
+            if (mContentView == null) {
+                // Without a layout the setup below still runs, but getViewById has nothing to
+                // search and the next onCreateView would run the whole setup chain again.
+                LogUtil.e(TAG + ": layout injection returned no view, check the @ContentView annotation");
+            }
 
             LogUtil.e("onCreateView");
             // Created before initView so that subclass setup can already subscribe through it.
@@ -215,7 +221,11 @@
     @SuppressWarnings("unchecked")
     protected <VT extends View> VT getViewById(int id) {
         // Unchecked cast to whatever type the caller expects, so a wrong type fails with
-        // ClassCastException at the call site. It needs mContentView to be inflated already.
+        // ClassCastException at the call site. Calling it before the content view exists fails
+        // with IllegalStateException naming the fragment and the id.
+        if (mContentView == null) {
+            throw new IllegalStateException(TAG + ": getViewById(" + id + ") called before the content view was created");
+        }
         return (VT) mContentView.findViewById(id);
     }
 
@@ -238,10 +248,10 @@
         return getChildFragmentManager();
     }
 
-    public void http_VipClick(String order_type) {
-
-
-        // Fire-and-forget request whose listener ignores both success and error. It needs
+    public void http_VipClick(final String order_type) {
+
+
+        // Fire-and-forget request: success is ignored and an error is only logged. It needs
         // compositeDisposable to exist.
         NewObservable.getInstance().PostHttp_Other(new NewResultListener() {
             @Override
@@ -250,6 +260,7 @@
 
             @Override
             public void error(Object json) {
+                LogUtil.e(TAG + ": vip/Click failed for order_type " + order_type + ": " + json);
             }
         }, compositeDisposable, HttpMapUtils.getInstance().vipClick(order_type), ObsResultBean.build().setAction("vip/Click"));
 
@@ -289,7 +300,7 @@
      * @param keys
      * @param values
      */
-    public void PostHttp(String url, String[] keys, List<String> values) {
+    public void PostHttp(final String url, String[] keys, List<String> values) {
         // The request runs on the IO scheduler and its callbacks arrive on the Android main
         // thread.
         Observable.getInstance().PostJsonHttp(url, keys, values)
@@ -300,23 +311,33 @@
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription means onDestroy cancels a request that is
                         // still running.
-                        compositeDisposable.add(d);
+                        if (compositeDisposable == null) {
+                            // Started before onCreateView: the request still runs, but onDestroy
+                            // cannot cancel it.
+                            LogUtil.e(TAG + ": " + url + " started before the view was created, request is not tracked");
+                            return;
+                        }
+                        if (!compositeDisposable.add(d)) {
+                            // add() disposes d when the container is already disposed, so the
+                            // request is cancelled because the fragment is destroyed.
+                            LogUtil.e(TAG + ": " + url + " dropped, fragment already destroyed");
+                        }
                     }
 
                     @Override
                     public void onNext(String result) {
-                        // A non-empty result is checked but not used.
-                        if (result != null) {
-
-                            if (!TextUtils.isEmpty(result)) {
-                            }
+                        // A non-empty result is not used; an empty one is logged so that a
+                        // failing endpoint shows up.
+                        if (TextUtils.isEmpty(result)) {
+                            LogUtil.e(TAG + ": " + url + " returned an empty response");
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only hide the loading indicator; nothing is retried or reported.
+                        // Errors hide the loading indicator and are logged with the endpoint;
+                        // nothing is retried.
+                        LogUtil.e(TAG + ": " + url + " failed: " + e.getMessage(), e);
                         Util.dismissLoading();
                     }
 
